A header built without a user reports UserId.DEVICE_USER, but callers cannot tell that fallback apart from an explicitly supplied device user. Equality already treats the two differently. Callers also need one reliable way to ask whether a message belongs to the device rather than a real user.

Today getUserId turns a null userId field into UserId.DEVICE_USER, while equals, hashCode and toString all work on the raw field. So two headers can answer the same from getUserId and still compare unequal. That difference is meaningful, but no public accessor shows it. A caller that wants to know whether a user was actually supplied has nothing to ask. A caller that wants to know whether a message is a device message has to compare getUserId against UserId.DEVICE_USER itself, and probably does so inconsistently across the code.

I want two small queries next to getUserId. hasExplicitUserId returns whether the field is non-null. isDeviceUser returns whether the effective user, through getUserId, equals UserId.DEVICE_USER. That covers both the null case and the explicit case. I could instead expose the raw field through a second getter that may return null. That would push null handling back onto every caller, which is exactly what getUserId was written to avoid. A boolean answers the actual question without leaking a nullable value.

There are a few edge cases. On a header from the no-argument constructor, hasExplicitUserId is false and isDeviceUser is true. On a header built with UserId.DEVICE_USER, both are true. On a header built with some other user, hasExplicitUserId is true and isDeviceUser is false. The builder's copy path passes other.getUserId() to withUserId, so a copy of a header whose userId was null ends up holding UserId.DEVICE_USER explicitly. On that copy hasExplicitUserId is true while the original answers false. This matches the existing inequality between such headers, and I should document it rather than hide it. Nothing changes in equals, hashCode or toString. The comment in getUserId and the javadoc of the default constructor should mention the new query so they stay accurate.

Tests should pin down the three cases above, plus the copied-header case. Take new SRMessageHeader(): it currently gives getUserId() == DEVICE_USER and nothing more. With the change it also gives hasExplicitUserId() false and isDeviceUser() true. A header built through the constructor with DEVICE_USER gives true and true.

@@ -33,7 +33,8 @@
     private Date receivedAtUtc;
 
     /**
-     * Leaves every field null; getUserId on such a header still returns UserId.DEVICE_USER.
+     * Leaves every field null; getUserId on such a header still returns UserId.DEVICE_USER, while
+     * hasExplicitUserId returns false.
      */
     public SRMessageHeader() {
     }
@@ -74,11 +75,28 @@
 
     public UserId getUserId() {
         // A missing user reads as UserId.DEVICE_USER; the field stays null, so equals and
-        // hashCode do not change.
+        // hashCode do not change. hasExplicitUserId tells the two cases apart.
         if (userId == null) {
             return UserId.DEVICE_USER;
         }
         return userId;
+    }
+
+    /**
+     * Reports whether a user was supplied when the header was built. A header whose getUserId
+     * falls back to UserId.DEVICE_USER answers false; one built with UserId.DEVICE_USER itself
+     * answers true.
+     */
+    public boolean hasExplicitUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Reports whether the message belongs to the device rather than a user, either because no
+     * user was supplied or because UserId.DEVICE_USER was supplied explicitly.
+     */
+    public boolean isDeviceUser() {
+        return UserId.DEVICE_USER.equals(getUserId());
     }
 
     public ProgramId getProgramId() {
